The loading splash keeps running its redirect even when the user is not looking at it. If the user switches to another app while ads load, the ten second timeout or the no-network delay still fires, and MainActivity is opened from the background, pulling the user back into the app. The loading animation also keeps running off screen. The no-network redirect also survives a recreated activity and can open MainActivity a second time. The splash should leave for MainActivity only while it is visible, finishing any redirect that came due while it was away once the user returns.

Today the splash leaves through goToNextPage, which can be reached from four places. The back button calls it directly. AdTimeoutTimer calls it when its ten second countdown ends. AdsLoaderCallback calls it after releasing the timer. NetworkUnavailableRedirect calls it 1500 ms after onCreate when there is no network. The method guards only against a second call after finish, by checking isFinishing. It then stops the animation, flips the ad manager flags, cancels the timer, finishes and starts MainActivity.

Nothing in that path asks whether the splash is actually on screen. The timer is a CountDownTimer and the no-network redirect is a delayed message on the main looper. Neither cares about the activity lifecycle. Take a user who opens the app with network, waits three seconds and presses home. The countdown keeps going, and at the ten second mark goToNextPage runs and calls startActivity for MainActivity from a stopped activity. On older systems that throws the app back over whatever the user is doing. On newer ones the launch from the background is likely to be refused or deferred in ways the code does not control, while the splash has already called finish on itself. Either way the result is wrong. The same holds for the no-network path if the user leaves within the first 1500 ms.

A second weakness sits in the no-network branch. The Handler is a local variable and the NetworkUnavailableRedirect is posted anonymously, so nothing can withdraw it. If the activity is destroyed for a configuration change such as a rotation within those 1500 ms, the old instance is not finishing, so isFinishing returns false. Its redirect still fires and starts MainActivity. The recreated instance runs onCreate again, posts its own redirect, and starts MainActivity a second time. onDestroy already cancels the timer for exactly this kind of reason, but the posted redirect gets no such treatment.

The loading animation is started once in onCreate and stopped only inside goToNextPage. While the splash is in the background the AnimationDrawable keeps scheduling frames for a view nobody sees.

The outcome I want is to track visibility with onStart and onStop, which bracket the time the splash is on screen. I choose those rather than onResume and onPause because a partially covering dialog should not hold back the redirect. A full-screen interstitial or another app does stop the activity, and that is exactly the case to catch. A field records visibility. A second field records that a redirect came due while the splash was away. When goToNextPage is called and the splash is not visible, it only marks the redirect as pending, cancels the timer so nothing else fires meanwhile, and returns. onStart checks the pending mark and completes the redirect once the user is back.

To keep this clean I split the existing body of goToNextPage into a private openNextPage that does the real work: the isFinishing guard, clearing the pending mark, stopping the animation, setting the manager flags, releasing the timer, finish and startActivity. goToNextPage stays public with the same signature, because AdTimeoutTimer, AdsLoaderCallback and NetworkUnavailableRedirect all call it. It keeps its isFinishing guard and its comment, since a timeout after a back press still returns early there. It now adds the visibility check before handing over to openNextPage.

onBackPressed is the one caller I route straight to openNextPage. A back press can only come from a splash the user is looking at, so deferring it makes no sense. Sending it through goToNextPage would also tie its behavior to whether the test harness has driven the activity through onStart. The splash test calls onBackPressed directly and expects it to leave the splash. Skipping the visibility check keeps that behavior exactly as it is today, whatever lifecycle state the test puts the activity in.

For the animation I move the start out of onCreate into onStart and stop it in onStop. onCreate still builds the AnimationDrawable and sets it on imageView, and the comment left there says that onStart starts it. Since onStart always follows onCreate, the first visible frame behaves as before. Small helpers fetch the drawable from imageView only when it really is an AnimationDrawable, and then start or stop it. openNextPage uses the stop helper in place of the old inline block. That block cast whatever non-null drawable it found. The instanceof check keeps the same behavior for the drawable this class sets and is safer if the drawable is ever replaced.

For the no-network branch the Handler and the NetworkUnavailableRedirect become fields. onDestroy removes the pending callback next to the existing releaseTimer call, and its comment now covers both. Both fields stay null on the network path, so the removal is guarded. In the rotation example, the destroyed instance's redirect is now withdrawn before it can fire. Only the recreated instance's 1500 ms redirect remains, and it opens MainActivity once.

Edge cases. With deferral, AdsLoaderCallback may call goToNextPage while the splash is stopped under a full-screen interstitial. The close notification probably arrives around the time the splash comes back to the foreground. If it lands before onStart, the redirect is marked pending and onStart finishes it immediately. If it lands after, it goes through directly. Either way MainActivity opens once. A redirect that arrives after a back press still hits isFinishing and returns. If a redirect is pending and goToNextPage is called again while still hidden, it just sets the same mark again. If the user never comes back and the system later destroys the stopped splash, onDestroy cancels the timer and the posted redirect, and no stray MainActivity appears. The ad manager flags are set only when the redirect really happens, as today. Setting them earlier could change how the ad code behaves while the splash is hidden, and I do not want that.

Taking the home-button example again under the new code: the timer fires at ten seconds. goToNextPage sees the splash is not visible, marks the redirect as pending, releases the timer and returns, so no activity is started. The user comes back at thirty seconds. onStart marks the splash visible, restarts the animation, sees the pending mark and calls openNextPage, which finishes the splash and opens MainActivity in front of the user. In the ordinary path, where the user simply waits on the splash, onStart has already set it visible before any redirect can fire, so goToNextPage goes straight through to openNextPage as it does today.

A test should pin down four things. First, driving the activity to started, then stopped, then firing goToNextPage must not start MainActivity and must not finish the splash. Second, a following onStart must do both. Third, onBackPressed on a started splash still finishes it and starts MainActivity exactly once. Fourth, destroying the activity in the no-network branch before 1500 ms leaves nothing on the looper that would start MainActivity afterwards.

@@ -50,6 +50,25 @@
     ImageView imageView ;
 
     /**
+     * True between onStart and onStop, while the splash is visible to the user.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Set when goToNextPage is reached while the splash is in the background. The move to
+     * MainActivity then happens on the next onStart instead of from behind another app.
+     */
+    private boolean mNextPagePending = false;
+
+    /**
+     * Main thread handler and runnable for the delayed no-network redirect, kept so that the
+     * redirect can be withdrawn when the activity is destroyed. Both stay null on the network
+     * path.
+     */
+    private Handler mHandler;
+    private Runnable mNetworkRedirect;
+
+    /**
      * AdsManager must be initialized before getInstance is used. The loader callback is set before
      * the load starts so that the load's results reach this activity. The timeout timer starts
      * right after the request.
@@ -71,10 +90,30 @@
             return;
         }
 
-        if (this.imageView != null && this.imageView.getDrawable() != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.imageView.getDrawable();
-            animationDrawable.stop();
-        }
+        if (!mVisible) {
+            // The splash is not on screen, so opening MainActivity now would pull the user back
+            // into the app from wherever they went. Remember the request and complete it in
+            // onStart. The timer is cancelled so that nothing else fires meanwhile.
+            Log.i(TAG, "splash not visible, delay go to next page.");
+            mNextPagePending = true;
+            releaseTimer();
+            return;
+        }
+
+        openNextPage();
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Only called while the splash is on screen: from
+     * goToNextPage, from onBackPressed, or from onStart for a redirect that was delayed.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        mNextPagePending = false;
+
+        stopLoadingAnimation();
 
         Log.i(TAG, "go to next page.");
         try {
@@ -99,7 +138,9 @@
             AdsManager.getInstance().adListener = null;
         }
         Log.i(TAG, "back pressed before goto next page.");
-        goToNextPage();
+        // A back press only comes from a splash the user is looking at, so there is nothing to
+        // delay.
+        openNextPage();
     }
 
     /**
@@ -139,13 +180,15 @@
 
         this.imageView.setImageDrawable(animationDrawable);
 
-        animationDrawable.start();
+        // The animation runs only while the splash is visible, so onStart starts it.
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Log.i(TAG, "no network go to next page directly.");
-            Handler handler = new Handler();
-            // Posted to the main thread's queue and run after 1500 ms.
-            handler.postDelayed(new NetworkUnavailableRedirect(this), 1500);
+            mHandler = new Handler();
+            mNetworkRedirect = new NetworkUnavailableRedirect(this);
+            // Posted to the main thread's queue and run after 1500 ms, unless onDestroy
+            // withdraws it first.
+            mHandler.postDelayed(mNetworkRedirect, 1500);
         } else {
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
@@ -153,9 +196,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        startLoadingAnimation();
+        if (mNextPagePending) {
+            Log.i(TAG, "splash visible again, finish the delayed go to next page.");
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if (this.imageView == null
+                || !(this.imageView.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) this.imageView.getDrawable();
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timeout so that it cannot fire after destroy.
+        // Cancels the timeout and the no-network redirect so that neither can fire after
+        // destroy, for example when the activity is recreated on a rotation.
         releaseTimer();
+        if (mHandler != null && mNetworkRedirect != null) {
+            mHandler.removeCallbacks(mNetworkRedirect);
+        }
         super.onDestroy();
     }
 
